A request can currently be prepared only as JSON or as JOSE bytes. An endpoint that takes ordinary form fields cannot be called properly: text sent through configureJson always goes out labelled application/json, and callers must escape field names and values themselves. Please add configureForm(url, fields, timeout), taking a map of names and values and a timeout in milliseconds. It should send them as a UTF-8 application/x-www-form-urlencoded body in map order, accept a JSON reply and carry no charset header from earlier use. A null name or value should be refused without disturbing the existing setup. JSON and JOSE requests must behave as before.

The class offers two ways to prepare a request. configureJson stores a body string and a timeout, marks the signature as RequestFormat.JSON, and puts application/json under both Content-Type and Accept. configureJose takes a byte array, has a fixed 10000 ms timeout, and its bytes are written as they are. Neither describes a plain form post, which is still a very common thing for a server to expect.

The nearest workaround today is to build the form text by hand and give it to configureJson. The text itself would be stored in body without complaint, but Content-Type is a literal in that method, so the server is told it is receiving JSON. A strict endpoint will probably reject that or fail to parse it. The caller also has to get the escaping right each time, and a forgotten ampersand in a value silently splits one field into two.

Take two fields in insertion order, name with the value "a b" and note with the value "x&y". Joined naively and passed to configureJson, they leave body as name=a b&note=x&y with Content-Type application/json. A server that parses it as a form anyway sees a third, nameless-valued field called y. With configureForm the same map gives name=a+b&note=x%26y and Content-Type application/x-www-form-urlencoded, which decodes back to exactly the two fields that went in.

I want the new method to take a map rather than an already encoded string. Accepting a string would fix the label but leave the escaping with every caller, and that is the half that goes wrong quietly. A more general option, such as a configureJson variant with a content type argument, has the same weakness and also makes the method's name untrue. A dedicated method beside the other two matches how the class is already laid out.

The question that needs most thought is the signature value. The comment on that field says JOSE writes payload bytes through dataOut and any other value writes body through writer. A form body is text, so it belongs on the second path, and RequestFormat.JSON already selects it. Introducing another format constant would mean touching RequestFormat and possibly whatever else branches on it, for no difference in what is written. I reuse JSON and say so in the field's comment, because a reader who finds a form request marked JSON deserves an explanation. It still has to be checked that nothing else treats JSON as a promise about the content.

The headers need care as well. configureJson adds to the existing map, so a charset entry left by an earlier configureJose call stays and is sent. For a form I prefer a fresh HashMap holding only Content-Type and Accept, because a leftover charset header says nothing useful about a body of escaped text. After configureJose followed by configureForm, the map has two entries and no charset. After configureJose followed directly by configureJson, the entry still survives exactly as it does now. The comment in configureJson describes that carry-over, so it has to mention that configureForm can clear it in between.

For Accept I choose application/json, the same value configureJson sends. Form posts answered with JSON are a familiar pattern, and the reply reaches onMessage as a string whatever its type. Making it a parameter would widen the signature for a need I can only guess at, so I leave it fixed for now.

Encoding goes through URLEncoder with UTF-8, which writes spaces as plus signs and every other unsafe character as percent escapes. A value of é becomes %C3%A9. That has a pleasant side effect: the finished body contains only ASCII characters, so it does not matter much which charset the output writer uses. The two-argument encode declares UnsupportedEncodingException; since every Java platform must support UTF-8, I turn it into an IllegalStateException with the cause kept, rather than making callers handle something that should not occur.

Order and edge cases follow from the loop. Fields appear in the map's iteration order, so a caller who cares passes a LinkedHashMap. An empty map gives an empty body, which is a legitimate form with no fields, and the separator is only added once something has been written, so there is never a leading ampersand. An empty value keeps its name and equals sign. A map cannot hold a repeated name, which is a limit I accept for a small first version.

A null name or value makes URLEncoder throw a NullPointerException, and a null map fails when its entries are read. I think refusing is better than sending the word null or dropping the field without a sign. What matters then is the state left behind, so configureForm encodes before it stores anything. If encoding fails, url, signature, timeout, body, headers and executor all still hold what the previous configuration gave them, and the sender is not left half changed.

The rest mirrors what the class comment says about the existing methods: a new five-thread pool is stored in executor on each call. I see no reason for a form request to differ there. I do not touch the hooks either; RequestRunnable takes a RequestSender and calls onMessage and onException on it, so a subclass written for JSON replies works for form posts as it stands. The class comment lists the configure methods by name, so it gains the new one.

A test should live in the same package, so it can read the package-private body, headers and signature. It should pin the encoded string for the two-field example above, a non-ASCII value, and the empty map. It should call configureJose and then configureForm and check that charset is gone, and call configureJose and then configureJson to confirm it remains. Finally it should pass a map with a null value to an already configured sender, expect the NullPointerException, and check that url and body are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one outgoing request and the hooks RequestRunnable reports to. configureJson
- * and configureJose fill in url, format, timeout, headers and body or payload, and each creates a
+ * Holds the state of one outgoing request and the hooks RequestRunnable reports to. configureJson,
+ * configureForm and configureJose fill in url, format, timeout, headers and body or payload;
+ * configureForm first encodes a map of fields into the body. Each of the three creates a
  * five-thread pool in executor; RequestRunnable then stores the opened connection and output
  * streams back into the package-private fields and later closes them. checkShutdown compares two
  * ints kept in a cached state array that is fetched and time-stamped through reflection, reports a
@@ -28,10 +29,13 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,7 +104,8 @@
     private byte[] payload;
     /**
      * Selects the output path in RequestRunnable: JOSE writes payload bytes through dataOut, and
-     * any other value writes body through writer.
+     * any other value writes body through writer. Form requests are marked JSON as well, because
+     * their body is text and takes the same path; only their Content-Type differs.
      */
     RequestFormat signature;
     /**
@@ -168,8 +173,9 @@
         this.signature = RequestFormat.JSON;
         this.timeout = timeout;
         this.body = body;
-        // Adds to the existing header map rather than replacing it, so a charset entry left by an
-        // earlier configureJose call stays and is still sent.
+        // Adds to the existing header map rather than replacing it. A charset entry left by an
+        // earlier configureJose call therefore stays and is still sent, unless configureForm has
+        // replaced the map in between.
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
         // Each call creates a new pool, and only the latest one stays reachable through executor.
@@ -177,6 +183,49 @@
         int current = flowSeed;
         int diff = current ^ 0x49;
         flowIndex = (((current & 0x49 | diff) << 1) - ~-diff - 1) % 128;
+    }
+
+    /**
+     * Prepares a form request: the fields are encoded as UTF-8 form data and sent as text, and the
+     * caller chooses the timeout in milliseconds. Fields are sent in the map's iteration order, and
+     * neither a name nor a value may be null.
+     */
+    public final void configureForm(String url, Map<String, String> fields, int timeout) {
+        // Encoded before anything is stored, so a null name or value leaves the previous
+        // configuration as it was.
+        String form = encodeForm(fields);
+        this.url = url;
+        // Selects the text output path; the headers below are what mark the body as a form.
+        this.signature = RequestFormat.JSON;
+        this.timeout = timeout;
+        this.body = form;
+        // A fresh map keeps a charset entry from an earlier configureJose call out of this request.
+        this.headers = new HashMap<>();
+        this.headers.put("Content-Type", "application/x-www-form-urlencoded");
+        this.headers.put("Accept", "application/json");
+        this.executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by "&"; the result holds only ASCII
+     * characters, and an empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     /**
